Several parse methods give different results depending on how the server happens to format its XML. Comments and other non-element nodes between elements get through the child loops. They turn up as "#comment" keys in the config, login, init-status and event maps. They add empty programs to the EPG, and they crash the notifications parse. The EPG also drops a single-program group written on one line. Event call data picks up a "#text" entry made of indentation. Compact, indented or commented responses with the same elements should parse to the same objects. Only element children should count, and no "#text" or "#comment" keys should appear.

The methods that walk child nodes all follow one pattern. They take getChildNodes(), loop by index and skip entries with isNotTextNode. That helper only rejects Node.TEXT_NODE, and its own comment says comment and CDATA nodes pass it. Whenever the server adds a comment, or a tool wraps text in CDATA, those nodes reach code that expects elements. What comes out then depends on layout, not on content.

The effects differ by method. In parsaConfig, a comment under config is stored as objectConfig.put("#comment", text). parsaLogin and parsaInitStatus add "#comment" to their flat maps in the same way. parsaListaEventi does the same at three levels: under timestamp, under adv and under calls. Its call branch is worse, because that loop has no node-type test at all. The whitespace between the children of call is stored under "#text", and the last whitespace node wins. In parsaNotifiche, a comment inside singoli or completi passes the test. getAttributes() on a comment returns null, so attributes.getLength() throws NullPointerException and the whole notifications screen fails.

parsaEPG has a second, purely whitespace-driven flaw. A day child is read as a program group only if it has more than one child node. The comment there gives the example: an indented <g> <p/> </g> has three nodes and is read, while <g>x</g> is skipped. But a compact <g><p t="a"/></g> has exactly one child node, the element, so its program is silently lost. <g><p/><p/></g> has two and is read. Whether a group exists in the result therefore depends on the server's pretty-printer. Inside a group, a comment passes isNotTextNode, and an empty Program with no attributes is added to the day's list.

Here is a concrete case. For <day n="1"><g><p t="a"/></g></day>, the current code yields a Day with n=1 and no program list set. The same day indented across lines yields a Day whose list holds one Program with t=a. For notifications, <singoli><!-- x --><n id="1"/></singoli> currently throws NullPointerException. After the change, it yields one NotificaSingola with MOSTRA_HEADER=true and id=1.

The root cause is one missing idea: "give me the element children of this node". I want a single private helper, elementiFigli, that returns the element children of a node in document order as a LinkedList<Node>. The loops that walk structure then iterate over that list. The helper tests getNodeType() == Node.ELEMENT_NODE. Whitespace, comments, CDATA sections and processing instructions are all excluded by construction, so no caller has to remember which node types to reject.

The obvious alternative is to change isNotTextNode itself to an element test, and I do not want that. The helper is also called on attribute nodes in parsaStatus and in the user-attribute loop of parsaNotifiche. Attribute nodes are not elements, so an element test would empty those maps. It is also called on results of getElementsByTagName, which are always elements. Keeping isNotTextNode for those callers and adding a separate child-element helper means their behaviour cannot shift. Sprinkling extra COMMENT_NODE checks into each loop would fix today's symptom and miss CDATA and processing instructions. It would also leave the EPG's node-count heuristic in place.

For the EPG, the group test becomes "has at least one element child". Whitespace can no longer decide it: compact and indented groups are both read, and <g>x</g> is still skipped because it has no element child. I set the program list once per group, after that group's programs are collected. The old code set it on every k pass with the same list object, so the end state was the same: the last qualifying group's list. I keep that "last group wins" outcome on purpose. Collecting all groups into one list would change what existing screens receive, and that is a separate decision. Associated programs are read from element children with attributes, as before. The AssociatedProgram is now only created when it is used.

In parsaListaEventi, the adv, calls and call branches, and the outer timestamp loop, all move to element children. That removes the "#comment" keys and the "#text" entry from call. A caller would notice one difference. A call element that holds bare text instead of child elements used to store that text under "#text", and that entry now disappears. "#text" is a DOM artefact rather than a protocol key, and dropping it is the point of the change. Text inside child elements is unaffected, and so are keys of adv children other than calls.

parsaConfig keeps its two-key scheme. Each element child is stored under its name with its getTextContent, and each attribute under name_attribute. Only non-element children stop producing entries. The comment saying only direct children are read becomes "only element children". parsaLogin and parsaInitStatus likewise put each element child's name and text. The parsaLogin javadoc talks about "each non-text direct child", which would become inaccurate, so I reword it to say element children. The parsaInitStatus javadoc already says element children, and now it is true.

In parsaNotifiche, the singoli and completi loops iterate over element children. The MOSTRA_HEADER logic is unchanged. A singola gets true only while the list is empty, and a completa gets true only when the list size still equals the singoli count. Because comments no longer count, the header flags land on the first real element of each section, where before such a comment crashed the parse. The surrounding hasChildNodes guards stay as they are. A section holding only whitespace still yields an empty list.

I leave parsaHome, parsaClassifica and parsaReload alone. In those methods, non-element children already fall through harmlessly. Home and Classifica require hasAttributes, which comments and text lack. Reload only matches the names background and intro. Changing them would not alter any result, and parsaReload's Log.d line reports isNotTextNode per child, which I do not want to reinterpret. The DocumentBuilder setup, the response-attribute handling, the success checks and the Errore paths are untouched. Every cast in SplashActivity and SuperActivity keeps receiving the same types.

Edge cases I checked: an element with no children gives an empty list, so loops simply do nothing. A notification element with no attributes still yields a notification holding only MOSTRA_HEADER, since an element's attribute map is empty rather than null. A program with child elements that lack attributes still gets no associated program. Entity references are expanded by the default DocumentBuilderFactory, so they do not show up as separate children in practice.

The tests should pin formatting independence directly. The same EPG day written compactly and indented should give one Program each with equal attributes. A notifications response with a comment inside singoli should parse without throwing and flag the first real item. A config or login response with an embedded comment should have no "#comment" key. An event whose call element is indented should have no "#text" key, but should still carry each call child by name. The existing KO cases for parsaHome and parsaEPG, and the classifica case, should keep passing unchanged.

@@ -91,6 +91,21 @@
         return node.getNodeType() != Node.TEXT_NODE;
     }
 
+    // Element children of a node, in document order. Whitespace, comments, CDATA sections and
+    // processing instructions between elements are left out, so what the loops read does not
+    // depend on how the server indents or annotates the XML.
+    private LinkedList<Node> elementiFigli(Node padre) {
+        LinkedList<Node> elementi = new LinkedList<>();
+        NodeList figli = padre.getChildNodes();
+
+        for (int i = 0; i < figli.getLength(); i++) {
+            if (figli.item(i).getNodeType() == Node.ELEMENT_NODE)
+                elementi.add(figli.item(i));
+        }
+
+        return elementi;
+    }
+
     /**
      * On success, fills a Config, hands it to Controllore and returns Boolean true rather than the
      * Config, so callers must fetch the config from Controllore. On failure it returns an Errore.
@@ -113,32 +128,27 @@
 
         // no error
         if (success.equalsIgnoreCase("OK")) {
-            // Only the direct children of the first config element are read; deeper elements
-            // contribute only through getTextContent.
-            NodeList config = doc.getElementsByTagName("config").item(0).getChildNodes();
+            // Only the element children of the first config element are read; deeper elements
+            // contribute only through getTextContent, and comments or whitespace add no keys.
+            LinkedList<Node> config = elementiFigli(doc.getElementsByTagName("config").item(0));
 
             Config objectConfig = new Config();
 
-            for (int i = 0; i < config.getLength(); i++) {
-                    Node nodo = config.item(i);
-
-                if (isNotTextNode(nodo)) {
-
-                    // getTextContent joins all descendant text, so a child that has its own
-                    // sub-elements is stored as their concatenated text.
-                    objectConfig.put(nodo.getNodeName(), nodo.getTextContent());
-
-                    if (nodo.hasAttributes()) {
-                        NamedNodeMap lista = nodo.getAttributes();
-
-                        for (int d=0; d<lista.getLength(); d++) {
-                            // Each attribute gets its own key, element name plus underscore plus
-                            // attribute name, so attributes never collide with the element's own
-                            // text key.
-                            objectConfig.put(nodo.getNodeName() + '_' + lista.item(d).getNodeName(), lista.item(d).getNodeValue());
-                        }
+            for (Node nodo : config) {
+
+                // getTextContent joins all descendant text, so a child that has its own
+                // sub-elements is stored as their concatenated text.
+                objectConfig.put(nodo.getNodeName(), nodo.getTextContent());
+
+                if (nodo.hasAttributes()) {
+                    NamedNodeMap lista = nodo.getAttributes();
+
+                    for (int d=0; d<lista.getLength(); d++) {
+                        // Each attribute gets its own key, element name plus underscore plus
+                        // attribute name, so attributes never collide with the element's own
+                        // text key.
+                        objectConfig.put(nodo.getNodeName() + '_' + lista.item(d).getNodeName(), lista.item(d).getNodeValue());
                     }
-
                 }
 
             }
@@ -229,65 +239,49 @@
                     for (int j=0; j<attributes.getLength(); j++)
                         dayObj.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
 
-                    NodeList childs = day.getChildNodes();
-
-                    for (int j = 0; j < childs.getLength(); j++) {
-                            if (isNotTextNode(childs.item(j))) {
-
-                            // Only children with more than one child node are read as program
-                            // groups. Example: an indented <g> <p/> </g> has three nodes (text,
-                            // element, text) and is read, while <g>x</g> has one text node and is
-                            // skipped.
-                            if (childs.item(j).hasChildNodes() && childs.item(j).getChildNodes().getLength() > 1) {
-                                NodeList programmi = childs.item(j).getChildNodes();
-                                // A new list is created per qualifying child, so each group starts
-                                // empty.
-                                LinkedList<Program> listaprogrammi = new LinkedList<>();
-                                for (int k=0; k<programmi.getLength(); k++) {
-
-                                    if (isNotTextNode(programmi.item(k))) {
-                                        // One Program per element child of the group; its
-                                        // attributes are copied as is.
-                                        Program prog = new Program();
-                                        Node programma = programmi.item(k);
-                                        if (programma.hasAttributes()) {
-                                            NamedNodeMap attributiProgramma = programma.getAttributes();
-                                            for (int l = 0; l < attributiProgramma.getLength(); l++)
-                                                prog.put(attributiProgramma.item(l).getNodeName(), attributiProgramma.item(l).getNodeValue());
-                                        }
-
-                                        if (programma.hasChildNodes()) {
-                                            NodeList childProgramma = programma.getChildNodes();
-                                            for (int l = 0; l < childProgramma.getLength(); l++) {
-                                                // A fresh AssociatedProgram is created for every
-                                                // child node, but it is only used when that child is
-                                                // an element with attributes.
-                                                AssociatedProgram associ = new AssociatedProgram();
-                                                if (isNotTextNode(childProgramma.item(l)) && childProgramma.item(l).hasAttributes()) {
-                                                    NamedNodeMap attributiProgramma = childProgramma.item(l).getAttributes();
-                                                    for (int m = 0; m < attributiProgramma.getLength(); m++)
-                                                        associ.put(attributiProgramma.item(m).getNodeName(), attributiProgramma.item(m).getNodeValue());
-
-                                                    // Called once for each attributed child, so with
-                                                    // several such children the last call is made with
-                                                    // the last one.
-                                                    prog.setProgrammaAssociato(associ);
-                                                }
-                                            }
-                                        }
-
-                                        listaprogrammi.add(prog);
+                    // Every element child that has element children of its own is read as a
+                    // program group. Example: <g><p/></g> and an indented <g> <p/> </g> are both
+                    // read, while <g>x</g> has no element child and is skipped.
+                    for (Node gruppo : elementiFigli(day)) {
+                        LinkedList<Node> programmi = elementiFigli(gruppo);
+
+                        if (!programmi.isEmpty()) {
+                            // A new list is created per group, so each group starts empty.
+                            LinkedList<Program> listaprogrammi = new LinkedList<>();
+
+                            for (Node programma : programmi) {
+                                // One Program per element child of the group; its attributes are
+                                // copied as is.
+                                Program prog = new Program();
+                                if (programma.hasAttributes()) {
+                                    NamedNodeMap attributiProgramma = programma.getAttributes();
+                                    for (int l = 0; l < attributiProgramma.getLength(); l++)
+                                        prog.put(attributiProgramma.item(l).getNodeName(), attributiProgramma.item(l).getNodeValue());
+                                }
+
+                                // Only element children with attributes become associated
+                                // programs.
+                                for (Node figlioProgramma : elementiFigli(programma)) {
+                                    if (figlioProgramma.hasAttributes()) {
+                                        AssociatedProgram associ = new AssociatedProgram();
+                                        NamedNodeMap attributiAssociato = figlioProgramma.getAttributes();
+                                        for (int m = 0; m < attributiAssociato.getLength(); m++)
+                                            associ.put(attributiAssociato.item(m).getNodeName(), attributiAssociato.item(m).getNodeValue());
+
+                                        // Called once for each attributed child, so with several
+                                        // such children the last call is made with the last one.
+                                        prog.setProgrammaAssociato(associ);
                                     }
-
-                                    // Runs on every pass of the k loop with the list that later
-                                    // passes keep filling; a day with several qualifying children
-                                    // receives each group's list in turn.
-                                    dayObj.setListaProgrammi(listaprogrammi);
-
                                 }
+
+                                listaprogrammi.add(prog);
                             }
+
+                            // Set once per group after its programs are collected; a day with
+                            // several groups receives each group's list in turn, so the last one
+                            // stays.
+                            dayObj.setListaProgrammi(listaprogrammi);
                         }
-
                     }
                     // Every day is added even when it had no program groups, so the list length
                     // equals the number of day elements.
@@ -603,8 +597,8 @@
     }
 
     /**
-     * Merges the response attributes and the text of each non-text direct child of response into
-     * one map. Example: <response success="OK"><token>abc</token></response> gives success=OK and
+     * Merges the response attributes and the text of each element child of response into one
+     * map. Example: <response success="OK"><token>abc</token></response> gives success=OK and
      * token=abc. There is no success check here.
      */
     public OggettoLogin parsaLogin(String result) throws Exception {
@@ -621,13 +615,10 @@
         for (int i=0; i<attributi.getLength(); i++)
             obj.put(attributi.item(i).getNodeName(),attributi.item(i).getNodeValue());
 
-        // Only direct children are read; their nested elements contribute only through
-        // getTextContent.
-        NodeList figli = risposte.item(0).getChildNodes();
-
-        for (int i=0; i<figli.getLength(); i++)
-            if (figli.item(i).getNodeType() != Node.TEXT_NODE)
-                obj.put(figli.item(i).getNodeName(), figli.item(i).getTextContent());
+        // Only element children are read; whitespace and comments between them add no keys, and
+        // their nested elements contribute only through getTextContent.
+        for (Node figlio : elementiFigli(risposte.item(0)))
+            obj.put(figlio.getNodeName(), figlio.getTextContent());
 
         return obj;
     }
@@ -650,11 +641,8 @@
         for (int i=0; i<attributi.getLength(); i++)
             obj.put(attributi.item(i).getNodeName(),attributi.item(i).getNodeValue());
 
-        NodeList figli = risposte.item(0).getChildNodes();
-
-        for (int i=0; i<figli.getLength(); i++)
-            if (figli.item(i).getNodeType() != Node.TEXT_NODE)
-                obj.put(figli.item(i).getNodeName(), figli.item(i).getTextContent());
+        for (Node figlio : elementiFigli(risposte.item(0)))
+            obj.put(figlio.getNodeName(), figlio.getTextContent());
 
         return obj;
     }
@@ -718,59 +706,34 @@
             if (isNotTextNode(timestampNode)) {
                 timeStamp = new TimeStamp();
 
-                NodeList figli = timestampNode.getChildNodes();
-                for (int j=0; j<figli.getLength(); j++) {
-
-                    if (isNotTextNode(figli.item(j))) {
-
-                        // An adv child is unpacked: the children of its calls element are lifted
-                        // into the timestamp map, and every other child of adv is stored by name
-                        // with its text.
-                        if (figli.item(j).getNodeName().equalsIgnoreCase("adv")) {
-
-                            if (figli.item(j).hasChildNodes()) {
-                                NodeList figliAdv = figli.item(j).getChildNodes();
-
-                                for (int k=0; k<figliAdv.getLength(); k++) {
-
-                                    if (isNotTextNode(figliAdv.item(k))) {
-                                        if (figliAdv.item(k).getNodeName().equalsIgnoreCase("calls")) {
-
-                                            if (figliAdv.item(k).hasChildNodes()) {
-                                                NodeList figliCalls = figliAdv.item(k).getChildNodes();
-
-                                                for (int l=0; l<figliCalls.getLength(); l++) {
-
-                                                    if (isNotTextNode(figliCalls.item(l)))
-                                                        timeStamp.put(figliCalls.item(l).getNodeName(), figliCalls.item(l).getTextContent());
-
-                                                }
-
-                                            }
-
-                                        } else {
-                                            timeStamp.put(figliAdv.item(k).getNodeName(), figliAdv.item(k).getTextContent());
-                                        }
-                                    }
-
-                                }
-
+                for (Node figlio : elementiFigli(timestampNode)) {
+
+                    // An adv child is unpacked: the element children of its calls element are
+                    // lifted into the timestamp map, and every other element child of adv is
+                    // stored by name with its text.
+                    if (figlio.getNodeName().equalsIgnoreCase("adv")) {
+
+                        for (Node figlioAdv : elementiFigli(figlio)) {
+                            if (figlioAdv.getNodeName().equalsIgnoreCase("calls")) {
+
+                                for (Node figlioCalls : elementiFigli(figlioAdv))
+                                    timeStamp.put(figlioCalls.getNodeName(), figlioCalls.getTextContent());
+
+                            } else {
+                                timeStamp.put(figlioAdv.getNodeName(), figlioAdv.getTextContent());
                             }
-
-                        } else if (figli.item(j).getNodeName().equalsIgnoreCase("call")) {
-                            // Unlike the other branches, this loop keeps text nodes, so whitespace
-                            // between the children of call is stored under the key "#text".
-                            NodeList childs = figli.item(j).getChildNodes();
-
-                            for (int k=0; k<childs.getLength(); k++) {
-                                timeStamp.put(childs.item(k).getNodeName(), childs.item(k).getTextContent());
-                            }
-
-                        } else {
-                            // Any other element child is stored under its tag name with its full
-                            // text content.
-                            timeStamp.put(figli.item(j).getNodeName(), figli.item(j).getTextContent());
                         }
+
+                    } else if (figlio.getNodeName().equalsIgnoreCase("call")) {
+                        // Like the other branches, only the element children of call are stored,
+                        // each under its tag name with its text; no "#text" key is produced.
+                        for (Node figlioCall : elementiFigli(figlio))
+                            timeStamp.put(figlioCall.getNodeName(), figlioCall.getTextContent());
+
+                    } else {
+                        // Any other element child is stored under its tag name with its full
+                        // text content.
+                        timeStamp.put(figlio.getNodeName(), figlio.getTextContent());
                     }
 
                 }
@@ -852,27 +815,23 @@
 
         if (doc.getElementsByTagName("singoli").item(0).hasChildNodes()) {
 
-            NodeList childNodes = doc.getElementsByTagName("singoli").item(0).getChildNodes();
-
-            for (int i=0; i<childNodes.getLength(); i++) {
-                if (isNotTextNode(childNodes.item(i))) {
-
-                    NotificaSingola singola = new NotificaSingola();
-                    NamedNodeMap attributes = childNodes.item(i).getAttributes();
-
-                    // MOSTRA_HEADER marks the first item of each section. Here it is true only
-                    // while the list is still empty.
-                    singola.put("MOSTRA_HEADER", "false");
-
-                    if (listaNotifiche.isEmpty()) singola.put("MOSTRA_HEADER", "true");
-
-                    for (int j=0; j<attributes.getLength(); j++) {
-                        singola.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
-                    }
-
-                    listaNotifiche.add(singola);
-
-                }
+            // Only element children are notifications; comments and whitespace are skipped.
+            for (Node figlio : elementiFigli(doc.getElementsByTagName("singoli").item(0))) {
+
+                NotificaSingola singola = new NotificaSingola();
+                NamedNodeMap attributes = figlio.getAttributes();
+
+                // MOSTRA_HEADER marks the first item of each section. Here it is true only
+                // while the list is still empty.
+                singola.put("MOSTRA_HEADER", "false");
+
+                if (listaNotifiche.isEmpty()) singola.put("MOSTRA_HEADER", "true");
+
+                for (int j=0; j<attributes.getLength(); j++) {
+                    singola.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
+                }
+
+                listaNotifiche.add(singola);
 
             }
 
@@ -884,27 +843,22 @@
         int singoli = listaNotifiche.size();
         if (doc.getElementsByTagName("completi").item(0).hasChildNodes()) {
 
-            NodeList childNodes = doc.getElementsByTagName("completi").item(0).getChildNodes();
-
-            for (int i=0; i<childNodes.getLength(); i++) {
-                if (isNotTextNode(childNodes.item(i))) {
-
-                    NotificaCompleta completa = new NotificaCompleta();
-                    NamedNodeMap attributes = childNodes.item(i).getAttributes();
-
-                    completa.put("MOSTRA_HEADER", "false");
-
-                    if (listaNotifiche.size() == singoli) completa.put("MOSTRA_HEADER", "true");
-
-                    // The attributes are put after MOSTRA_HEADER, so they are written after the
-                    // header flag.
-                    for (int j=0; j<attributes.getLength(); j++) {
-                        completa.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
-                    }
-
-                    listaNotifiche.add(completa);
-
-                }
+            for (Node figlio : elementiFigli(doc.getElementsByTagName("completi").item(0))) {
+
+                NotificaCompleta completa = new NotificaCompleta();
+                NamedNodeMap attributes = figlio.getAttributes();
+
+                completa.put("MOSTRA_HEADER", "false");
+
+                if (listaNotifiche.size() == singoli) completa.put("MOSTRA_HEADER", "true");
+
+                // The attributes are put after MOSTRA_HEADER, so they are written after the
+                // header flag.
+                for (int j=0; j<attributes.getLength(); j++) {
+                    completa.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
+                }
+
+                listaNotifiche.add(completa);
 
             }
 
